On the get-care screen, the care team area is requested once per resume. If that request fails, or succeeds without delivering a fragment, the area stays hidden until the user leaves and returns, even when the cause was a brief network problem. Please make the screen recover by itself: for a signed-in user it should try again a small, limited number of times with growing pauses, and only while the screen is in the foreground. Leaving and returning should start afresh, and a late answer to an earlier request must not replace or disturb the current one.

The care team area depends on one asynchronous call. When the holder is empty, addCareTeamFragmentIfNeeded calls WPAPICareTeam.makeCareTeamFragment with an anonymous listener and then forgets about it. The listener's onFailed only logs the error, and its onCreated ignores a null fragment after logging it. In both cases nothing further happens until onResume runs again.

For the user this means that a short network failure at the wrong moment removes the care team from the screen for as long as they stay there. The area is simply not visible, so nothing tells them that leaving and coming back might help. A failure that lasts a second should not cost them the whole visit.

There is a second weakness in the same lines. Each resume with an empty holder issues a new call, and the anonymous listeners have no way of knowing whether they are still the latest. If the screen pauses and resumes while a call is outstanding, two listeners are alive, and each one that gets a fragment runs replace on the holder. Retrying on top of that would make it worse, because a late failure of an old call could start retries alongside a newer call. So the two matters need to be solved together.

I want each call to be represented by an object that knows its attempt number and can tell whether it is still current. An inner class, CareTeamRequest, implements the listener interface, and the fragment keeps the current instance in careTeamRequest. A request counts as superseded when that field no longer refers to it. I prefer this identity check to a separate counter, because the object has to exist as the listener anyway and it can also own its pending retry.

The field has to be assigned before makeCareTeamFragment is called. I do not know whether the library ever answers synchronously, and if it does, a request that is not yet stored would look superseded and its answer would be thrown away. Storing first makes the order of events irrelevant.

The simplest alternative would be to call addCareTeamFragmentIfNeeded again directly from onFailed. That gives an unlimited loop with no pause, which is the wrong way to treat a server that is already struggling. I settle on three attempts per resume. The pause is 2000 ms after the first failure and doubles to 4000 ms after the second, and after a third failure the screen gives up until the next resume.

Take a signed-in user whose first call fails and whose second would succeed. Under the present lines, onFailed writes the log entry and the area stays hidden, since no second call is made while the screen is open. Under the new lines, attempt 1 schedules a retry after 2000 ms, attempt 2 delivers a fragment, careTeamVisible becomes true and the fragment goes into epicCareTeamFragmentHolder. If all three attempts fail, the result is the same hidden area as today, reached after two more calls.

Now take a pause and resume while call A is outstanding, so that call B is made, and let both answer with a fragment, A first. Under the present lines A's fragment is committed and B's fragment then replaces it. Under the new lines A finds that careTeamRequest refers to B and returns after logging, so only B's fragment is committed. The cost is that the user waits for B even though A was ready slightly earlier, which I accept in exchange for a clear rule about which answer counts.

Retries must not run behind a paused screen, so onPause calls stopRetrying on the current request. That cancels a retry already waiting in the handler, and it also clears retryAllowed, so a failure that arrives after the pause cannot schedule one. I avoid asking the fragment for isResumed at failure time, because its value while onResume is still executing may depend on the fragment library version. A flag that belongs to the request does not have that problem, since every resume with an empty holder creates a new request.

Pausing does not discard the request itself. If a fragment arrives while the screen is paused but its state is not yet saved, it is still committed, just as the present lines allow. The existing test for isAdded and childFragmentManager.isStateSaved stays in onCreated, and a result dropped there is not retried, because the next onResume asks again anyway.

A null fragment deserves a decision. The present code treats it as nothing to do, but for the user it looks exactly like a failure, so I send it through the same retry path. If the library uses null to mean that no care team exists, the cost is at most two additional calls per resume, and the area remains hidden as before.

Users who are not signed in should not trigger retries. Their first call is still made as it is now, but a failure there is probably expected, and repeating it would only create noise. The check reads activityViewModel.isAuthenticated at the moment of failure and compares it with true, so a null value also means no retry.

LiveData's value setter is already called directly from onCreated, so the callbacks evidently have to arrive on the main thread. A Handler on the main looper therefore keeps the retry on the same thread as everything that touches careTeamRequest, and no locking is needed. Moving the commit into showCareTeamFragment keeps the listener short and preserves the order: careTeamVisible is set, prepareEpicFragmentHost runs, then the replace is committed with the same tag.

A test should replace the care team call with a fake that captures listeners and should control the main looper's clock. It should pin down that a failure leads to a second call after 2000 ms and a third after another 4000 ms, with no fourth. It should also check that a pause prevents the waiting call, that a resume starts again from the first attempt, that a signed-out user gets a single call, and that an answer to a superseded request neither commits a fragment nor schedules anything.

@@ -3,7 +3,8 @@
  * and an activity-shared one, then routing their events to scheduling launches, a sign-in request,
  * an emergency dial dialog and navigation. A care team fragment is requested asynchronously from
  * WPAPICareTeam in onResume, only when its child container is empty, and is removed in
- * onSaveInstanceState. careTeamVisible in the view model follows whether that fragment was
+ * onSaveInstanceState. For a signed-in user a failed request is repeated a limited number of times
+ * while the screen is resumed. careTeamVisible in the view model follows whether that fragment was
  * committed. Sign-in and sign-up links are set up only when the navigation argument says the user
  * is not authenticated.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -59,6 +62,12 @@
      * is created.
      */
     private lateinit var binding: GetCareFragmentBinding
+    private val careTeamRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest care team request that is still unanswered or waiting to be retried, or null when
+     * there is none. Answers to any other request are ignored.
+     */
+    private var careTeamRequest: CareTeamRequest? = null
 
     override fun onResume() {
         Timber.d("[onResume]")
@@ -66,6 +75,14 @@
         // Runs on every resume, so a care team fragment removed during a state save is requested
         // again once the screen returns.
         addCareTeamFragmentIfNeeded()
+    }
+
+    override fun onPause() {
+        Timber.d("[onPause]")
+        // No retry runs behind a paused screen; the next onResume starts again from the first
+        // attempt. A fragment that still arrives for the current request is accepted.
+        careTeamRequest?.stopRetrying()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -163,29 +180,31 @@
         childFragmentManager.findFragmentById(R.id.epicCareTeamFragmentHolder)?.let {
             return
         }
-        WPAPICareTeam.makeCareTeamFragment(object : WPAPICareTeam.IWPOnCreateCareTeamFragmentListener {
-            override fun onFailed(error: WPError?) {
-                // A failure is only logged; careTeamVisible is left as it was.
-                Timber.e("[addCareTeamFragmentIfNeeded makeCareTeamFragment onFailed] care team fragment creation failed - error=${error?.getDebugLogError()}")
-            }
-
-            override fun onCreated(careTeamFragment: Fragment?) {
-                Timber.d("[addCareTeamFragmentIfNeeded makeCareTeamFragment onCreated] care team fragment=$careTeamFragment")
-                // A result that arrives after state is saved or the fragment is gone is dropped;
-                // the next onResume requests a new care team fragment.
-                if (!isAdded || childFragmentManager.isStateSaved) return
-                // A null fragment is ignored, so the care team area stays hidden.
-                careTeamFragment?.let {
-                    careViewModel.careTeamVisible.value = true
-                    prepareEpicFragmentHost(this@GetCareFragment)
-                    // A plain commit is used because the isStateSaved check above has already
-                    // returned when state was saved.
-                    childFragmentManager.commit {
-                        replace(R.id.epicCareTeamFragmentHolder, it, "epicCareTeamFragment")
-                    }
-                }
-            }
-        })
+        startCareTeamRequest(attempt = 1)
+    }
+
+    /**
+     * Makes a new request the current one, which supersedes any request still unanswered.
+     */
+    private fun startCareTeamRequest(attempt: Int) {
+        Timber.d("[startCareTeamRequest] attempt=$attempt")
+        val request = CareTeamRequest(attempt)
+        // Stored before the call, so an answer delivered during the call is not taken for a
+        // superseded one.
+        careTeamRequest = request
+        WPAPICareTeam.makeCareTeamFragment(request)
+    }
+
+    /**
+     * Must only be called while the child manager's state is not saved, since a plain commit is
+     * used.
+     */
+    private fun showCareTeamFragment(careTeamFragment: Fragment) {
+        careViewModel.careTeamVisible.value = true
+        prepareEpicFragmentHost(this)
+        childFragmentManager.commit {
+            replace(R.id.epicCareTeamFragmentHolder, careTeamFragment, "epicCareTeamFragment")
+        }
     }
 
     private fun removeCareTeamFragment() {
@@ -202,6 +221,62 @@
         careViewModel.careTeamVisible.value = false
     }
 
+    /**
+     * One attempt to obtain the care team fragment. It acts on its answer only while it is the
+     * current careTeamRequest, and schedules the next attempt when it comes back empty-handed.
+     */
+    private inner class CareTeamRequest(
+        private val attempt: Int,
+    ) : WPAPICareTeam.IWPOnCreateCareTeamFragmentListener {
+        private val retry = Runnable { startCareTeamRequest(attempt + 1) }
+        private var retryAllowed = true
+
+        /** Cancels a waiting retry and keeps a later failure from scheduling one. */
+        fun stopRetrying() {
+            retryAllowed = false
+            careTeamRetryHandler.removeCallbacks(retry)
+        }
+
+        override fun onFailed(error: WPError?) {
+            Timber.e("[CareTeamRequest onFailed] care team fragment creation failed - attempt=$attempt error=${error?.getDebugLogError()}")
+            if (isSuperseded()) return
+            retryOrGiveUp()
+        }
+
+        override fun onCreated(careTeamFragment: Fragment?) {
+            Timber.d("[CareTeamRequest onCreated] attempt=$attempt care team fragment=$careTeamFragment")
+            if (isSuperseded()) return
+            // A result that arrives after state is saved or the fragment is gone is dropped;
+            // the next onResume requests a new care team fragment.
+            if (!isAdded || childFragmentManager.isStateSaved) {
+                careTeamRequest = null
+                return
+            }
+            // Without a fragment there is nothing to show, which is no better than a failure.
+            if (careTeamFragment == null) {
+                retryOrGiveUp()
+                return
+            }
+            careTeamRequest = null
+            showCareTeamFragment(careTeamFragment)
+        }
+
+        private fun isSuperseded(): Boolean = careTeamRequest !== this
+
+        private fun retryOrGiveUp() {
+            // A user who is not signed in gets the single attempt only.
+            if (!retryAllowed ||
+                attempt >= CARE_TEAM_MAX_ATTEMPTS ||
+                activityViewModel.isAuthenticated.value != true
+            ) {
+                careTeamRequest = null
+                return
+            }
+            // The pause doubles with each failed attempt.
+            careTeamRetryHandler.postDelayed(retry, CARE_TEAM_RETRY_BASE_DELAY_MS shl (attempt - 1))
+        }
+    }
+
     private fun RecyclerView.setupCareTeamList() {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The new adapter is empty, so the list shows nothing until items are added.
@@ -233,4 +308,11 @@
         }
 
     }
+
+    private companion object {
+        /** Attempts made per resume, counting the first one. */
+        const val CARE_TEAM_MAX_ATTEMPTS = 3
+        /** Pause before the second attempt. */
+        const val CARE_TEAM_RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
